The user DAO tests only look at photo and signature changes through the DAO itself. A change that lands in the DAO's cache but never reaches the table would pass them, and the person would lose the new photo or signature once the cache is gone. Nothing checks either that a signature stays with the one employee it was set for, or that a second photo takes the place of the first. The tests should cover all three, reading the stored rows independently of the DAO under test, and leave the existing checks as they are.

The check on changed people ends by asking the DAO under test what it now holds. The `user` it inspects has the photo and the signature `hello`, and the last assertion reads the `k2` row with `searchUserByUid`, again through the same DAO. So the object that makes the change is also the only witness to it. If an update set the fields on a cached person and never wrote the row, the photo and signature assertions would still hold.

The cause is visible in the setup. The ORM DAO that can read the table directly is a local variable in `keepTwoPeople`, used to write the starting rows and then out of reach. Keeping it in a field called `users` gives every test a second way to the same rows. It is obtained exactly as today, from the helper for `app`, so the starting rows are written as before.

With that field I want a small reader, `stored`, that goes through `queryForAll` and picks the row by uid and appkey. I could ask ORMLite for a filtered query instead, but that needs column names, and the getters `getUid` and `getAppkey` say the same thing without tying the test to the table layout. The tables here hold a handful of rows, so reading all of them costs nothing. If no row matches, the reader throws an `AssertionError` naming the pair, which is easier to understand than a null pointer in the middle of an assertion.

The other choice is which people to change. Updating `li` again would be shorter, but I cannot tell from these lines whether the DAO's cache outlives a single test. If it does, a photo left on `li` under `k1` by one test could turn up in another that expects none, depending on the order they run in. So each new test writes people with uids of its own through a helper, `keep`, and never changes `li`. The helper builds the row from JSON with Gson, the same route the setup takes for its people.

Take the first case with values. `zhao` has two rows, `k1` and `k2`, both with employee number `e8`. The test sets the photo `zhao.png` for `zhao` and `k1`, and the signature `hi` for `e8` and `k1`. Suppose the DAO only touched its cache: the present style of check gets `zhao.png` back from `getUserFromCache` and passes, while `stored("zhao", "k1").getPhoto()` gives null and fails. With a DAO that writes the row, both agree. The `k2` row must still have null for photo and signature, and since it shares uid and employee number, only the appkey can keep it apart.

The signature needs a case of its own because it is addressed by employee number, not by uid. The final assertion today looks only at a photo, so a signature spilling over to a colleague goes unnoticed there. In the new case `sun` has `e9` and `qian` has `e10`, both under `k1`. After setting `busy` for `e9`, the stored row of `sun` must read `busy` and that of `qian` must read null. An update that filtered on appkey alone would give `busy` for both and fail on the second assertion.

The third case is a repeated change. `zhou` gets `first.png`, which is read through the cache so that a person is probably held there, and then `second.png`. Both the cache and the table must now say `second.png`. A cache that is filled once and never refreshed would still answer `first.png`, and a row written only the first time would show the same stale value in the table. Checking the two places separately tells which side is at fault.

One case I leave out is a change for a person who does not exist. Whether the DAO ignores that quietly or fails is not something these lines settle, and a test should not invent the answer. One point still has to be checked: if ORMLite's own object cache is switched on for this model, `queryForAll` may return instances it already holds. That is probably not so, since the DAO keeps a cache itself, but it decides how independent the reader really is.

The comment at the top of the file describes the tests as seeing updates through the DAO's cache, which becomes too narrow, so it has to mention the table and the extra people as well. The new tests and the two helpers declare `throws Exception`, as the setup does, because ORMLite's calls throw a checked `SQLException`. No existing assertion changes, and no new import is needed, since Gson and the ORMLite `Dao` are already in use.

@@ -2,7 +2,8 @@
  * Exercises the app's user DAO from OrgDaoFactory over the organisation database. Before each
  * test, two rows for uid li are written straight through the ORM DAO, one with appkey k1 and one
  * with k2. The tests cover lookups by uid with and without an appkey, lookups by phone, and
- * updates of photo and signature as seen through the DAO's cache. The helper is closed after each
+ * updates of photo and signature as seen through the DAO's cache and in the table itself. The tests
+ * that read the table write further people of their own first. The helper is closed after each
  * test.
  */
 package com.branoro.database;
@@ -31,12 +32,13 @@
 @Config(application = OrgDatabaseHelperTest.OrgApp.class)
 public class OrganizationUserDaoTest {
     private Application app;
+    private Dao<OrganizationUser, Integer> users;
     private OrganizationUserDao dao;
 
     @Before
     public void keepTwoPeople() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Dao<OrganizationUser, Integer> users = OrgDatabaseHelper.getHelper(app).getDao(OrganizationUser.class);
+        users = OrgDatabaseHelper.getHelper(app).getDao(OrganizationUser.class);
         Gson gson = new Gson();
         // The first row has an employee number e7 and a mobile number, but no telephone.
         users.create(gson.fromJson("{\"uid\":\"li\",\"appkey\":\"k1\",\"cn\":\"李四\",\"employeenumber\":\"e7\",\"mobile\":\"13800000001\"}", OrganizationUser.class));
@@ -50,6 +52,22 @@
     public void close() {
         // The helper is closed after each test; the next setUp fetches it again through getHelper.
         OrgDatabaseHelper.getHelper(app).close();
+    }
+
+    /** Writes one more person straight through the ORM DAO, past the DAO under test. */
+    private void keep(String uid, String appkey, String employeeNumber) throws Exception {
+        users.create(new Gson().fromJson("{\"uid\":\"" + uid + "\",\"appkey\":\"" + appkey
+                + "\",\"cn\":\"" + uid + "\",\"employeenumber\":\"" + employeeNumber + "\"}", OrganizationUser.class));
+    }
+
+    /** Reads a row back through the ORM DAO, past the cache of the DAO under test. */
+    private OrganizationUser stored(String uid, String appkey) throws Exception {
+        for (OrganizationUser user : users.queryForAll()) {
+            if (uid.equals(user.getUid()) && appkey.equals(user.getAppkey())) {
+                return user;
+            }
+        }
+        throw new AssertionError("no row for " + uid + " and " + appkey);
     }
 
     @Test
@@ -81,4 +99,36 @@
         // Only the k1 row got the photo, so the updates apply to one uid and appkey pair.
         assertNull(dao.searchUserByUid("li", "k2").getPhoto());
     }
+
+    @Test
+    public void changesReachTheStoredRow() throws Exception {
+        keep("zhao", "k1", "e8");
+        keep("zhao", "k2", "e8");
+        dao.updateUserPhoto("zhao", "k1", "zhao.png");
+        dao.updateUserSignature("e8", "k1", "hi");
+        assertEquals("zhao.png", stored("zhao", "k1").getPhoto());
+        assertEquals("hi", stored("zhao", "k1").getSignature());
+        // The k2 row shares uid and employee number, so only the appkey keeps it apart.
+        assertNull(stored("zhao", "k2").getPhoto());
+        assertNull(stored("zhao", "k2").getSignature());
+    }
+
+    @Test
+    public void signatureStaysWithItsEmployee() throws Exception {
+        keep("sun", "k1", "e9");
+        keep("qian", "k1", "e10");
+        dao.updateUserSignature("e9", "k1", "busy");
+        assertEquals("busy", stored("sun", "k1").getSignature());
+        assertNull(stored("qian", "k1").getSignature());
+    }
+
+    @Test
+    public void laterPhotoReplacesTheEarlierOne() throws Exception {
+        keep("zhou", "k1", "e11");
+        dao.updateUserPhoto("zhou", "k1", "first.png");
+        assertEquals("first.png", dao.getUserFromCache("zhou", "k1").getPhoto());
+        dao.updateUserPhoto("zhou", "k1", "second.png");
+        assertEquals("second.png", dao.getUserFromCache("zhou", "k1").getPhoto());
+        assertEquals("second.png", stored("zhou", "k1").getPhoto());
+    }
 }
